The phone input view can only be filled by typing. There is no way for a screen to prefill a number it already knows, such as a number passed in from an earlier step or one remembered from the last login. The text field is private, so callers cannot set it at all. Setting it directly would also skip the focus-loss check that shows the tick or error style.

A public setPhone(String) is wanted. It should accept a number with or without spaces, show it in the usual 3-4-4 grouping with the cursor at the end, and show the correct validation style straight away when the field is not being edited.

Today the only way text reaches mEtPhone is the keyboard. The TextWatcher's onTextChanged rebuilds the text into 3-4-4 groups and moves the cursor. The focus listener runs the validity check when the field loses focus. It applies the error style, the success style, or the default style for empty input. The view exposes getPhone, setInputTextChange and the show methods, but nothing that writes a number. A screen that already knows the number has to leave the field empty and make the user type it again.

The new public method is setPhone(String). Before writing it I want to avoid copying the two pieces of logic it needs. The grouping rule sits inline in onTextChanged, in a loop over a StringBuilder. The validity decision sits inline in onFocusChange as a nested if on TextUtils.isEmpty and Utils.isMobileNO. I move each into a private helper. formatPhone(CharSequence) returns the grouped string, and checkPhone() picks among showErrorView, showSuccessView and showGeneraView. Both existing call sites then use the helpers, so typing and setPhone cannot drift apart.

One shortcut would be for setPhone to call mEtPhone.setText(raw) and let onTextChanged reformat it. That half works. The watcher would see start 0, count equal to the full length, and a before count equal to the old length. Its cursor arithmetic is built for single-character edits, so the cursor would land after the first character or so, not at the end. Formatting first and then setting the already grouped text avoids this. When setText fires the watcher, formatPhone of the grouped text equals the text itself, so the rewrite branch is skipped.

I check that stability on real values. For "13812345678" the loop gives "138 1" after the fourth digit, "138 1234 5" after the eighth, and ends at "138 1234 5678". Feeding that string back in, position 3 is a space and is kept because i == 3. The builder then has length 4 with a space last, so no extra space is inserted. The same holds at position 8, at length 9. The result is identical and no second setText happens. A short input like "13812" becomes "138 12", which is also stable. So setPhone("13812345678") leaves "138 1234 5678" in the field with the selection at 13, the end of the text.

Input with spaces in odd places, such as "13 812345678", would not format cleanly in the loop, which keeps any character at positions 3 and 8. For that reason setPhone strips all spaces first, the same way getPhone does, and formats only the digits. Null is treated as an empty string, so setPhone(null) empties the field, like the clear button does. I use mEtPhone.getText().length() for the selection rather than the length of the formatted string. If the layout puts a length limit on the field, the stored text could be shorter, and setSelection past the end would throw.

Styling depends on focus. If the field is not focused, no focus change will come to validate the prefilled number, so setPhone calls checkPhone right away. A valid number then shows the tick, an invalid one shows the error tip and red line, and an empty one shows the default style. If the field is focused, the user is mid-edit. The clear icon should stay, and the normal focus-loss check runs later, as it does for typed text. So setPhone only checks when !mEtPhone.hasFocus().

Callers will notice one thing: setText still runs afterTextChanged. That shows or hides the action button by length and passes the digit string from getPhone to any registered inputTextChange. The login and validate-code screens use that callback, probably to enable their submit buttons. Prefilling then updates them exactly as typing would, which is what a caller wants. I keep that and mention it in the method's comment instead of suppressing it.

Moving the loop changes nothing for typed input. onTextChanged still returns early on empty text. It compares the formatted string to the current text, and it uses formatted.charAt(cursor) where it used sb.charAt(cursor) before. Those are the same characters, so the cursor rules for insertion and deletion are untouched. I carry the explanatory comments along. The loop's comment moves into formatPhone, and the index comment now refers to the formatted string instead of sb. The focus listener keeps its if on gainFocus: gaining focus still sets the clear bitmap, and losing focus now calls checkPhone. Its comment is adjusted so it stays true.

Edge cases worth pinning in a test are these. setPhone with a full valid number while unfocused should give the spaced text, the cursor at the end and the success icon. A number that fails Utils.isMobileNO should give the error tip. setPhone("") and setPhone(null) should hide the button and show the default style. A partly spaced input should be regrouped. When focused, setPhone should leave the clear icon in place. The typing cases should still behave as before: typing a fourth digit into "138" gives "138 1" with the cursor at 5, and deleting the space in "138 1" puts the cursor at 3.

Nothing public is renamed. getPhone, setInputTextChange, showErrorView, showGeneraView and the inputTextChange interface stay exactly as callers use them. The new helpers are private, and formatPhone is static because it needs no view state.

@@ -99,20 +99,11 @@
             @Override
             public void onFocusChange(View v, boolean gainFocus) {
                 // Gaining focus always shows the clear icon, whatever style was shown. On losing
-                // focus the text goes through getPhone, so Utils.isMobileNO sees digits only, and
-                // empty input returns to the default style.
+                // focus checkPhone picks the error, success or default style.
                 if (gainFocus) {
                     mIbClick.setImageBitmap(bitmapClear);
                 } else {
-                    if (!TextUtils.isEmpty(getPhone())) {
-                        if (!Utils.isMobileNO(getPhone())) {
-                            showErrorView();
-                        } else {
-                            showSuccessView();
-                        }
-                    } else {
-                        showGeneraView();
-                    }
+                    checkPhone();
                 }
             }
         });
@@ -130,30 +121,17 @@
                 // Empty text is left alone; afterTextChanged still runs and hides the button.
                 if (charSequence == null || charSequence.length() == 0) return;
                 // 按 3-4-4 的格式插入空格，并修正光标位置
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < charSequence.length(); i++) {
-                    // Positions 3 and 8 are where separators belong, so a character there is kept
-                    // even if it is a space; spaces anywhere else are dropped. Whenever the
-                    // builder reaches length 4 or 9 with a non-space last character, a space is
-                    // inserted before it. Example: typing a fourth digit into "138" gives "1381";
-                    // at i=3 the builder becomes "1381", then "138 1".
-                    if (i == 3 || i == 8 || charSequence.charAt(i) != ' ') {
-                        sb.append(charSequence.charAt(i));
-                        if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
+                String formatted = formatPhone(charSequence);
                 // Rewrites only when the formatting changed. The setText below fires this watcher
                 // again, but the text then already matches, which stops the recursion.
-                if (!sb.toString().equals(charSequence.toString())) {
-                    // cursor is the start of the change. In the example, start 3 gives index 4; sb
-                    // has a space at 3 and nothing was deleted (i1 is 0), so index becomes 5, just
-                    // after the new digit. Deleting the space in "138 1" gives start 3, i1 1 and
-                    // text "1381", which is reformatted to "138 1" with the cursor at 3, before
-                    // the space.
+                if (!formatted.equals(charSequence.toString())) {
+                    // cursor is the start of the change. Typing a fourth digit into "138" gives
+                    // start 3 and index 4; formatted has a space at 3 and nothing was deleted (i1
+                    // is 0), so index becomes 5, just after the new digit. Deleting the space in
+                    // "138 1" gives start 3, i1 1 and text "1381", which is reformatted to
+                    // "138 1" with the cursor at 3, before the space.
                     int index = cursor + 1;
-                    if (sb.charAt(cursor) == ' ') {
+                    if (formatted.charAt(cursor) == ' ') {
                         if (i1 == 0) {
                             index++;
                         } else {
@@ -166,7 +144,7 @@
                             index--;
                         }
                     }
-                    mEtPhone.setText(sb.toString());
+                    mEtPhone.setText(formatted);
                     mEtPhone.setSelection(index);
                 }
             }
@@ -205,6 +183,20 @@
     }
 
     /**
+     * 设置手机号：去掉空格后按 3-4-4 格式填入，光标移到末尾。
+     * null is treated as empty. When the field is not focused the number is checked at once, as
+     * on focus loss; afterTextChanged still passes the digits to the callback.
+     */
+    public void setPhone(String phone) {
+        String digits = phone == null ? "" : phone.replaceAll(" ", "");
+        mEtPhone.setText(formatPhone(digits));
+        mEtPhone.setSelection(mEtPhone.getText().length());
+        if (!mEtPhone.hasFocus()) {
+            checkPhone();
+        }
+    }
+
+    /**
      * Replaces any earlier callback; null is allowed, since afterTextChanged checks for it.
      */
     public void setInputTextChange(inputTextChange inputTextChange) {
@@ -232,6 +224,42 @@
     }
 
     /**
+     * 校验手机号并切换样式：空输入显示默认样式，否则显示正确或错误样式
+     */
+    private void checkPhone() {
+        // The text goes through getPhone, so Utils.isMobileNO sees digits only.
+        if (!TextUtils.isEmpty(getPhone())) {
+            if (!Utils.isMobileNO(getPhone())) {
+                showErrorView();
+            } else {
+                showSuccessView();
+            }
+        } else {
+            showGeneraView();
+        }
+    }
+
+    /**
+     * 按 3-4-4 的格式插入空格
+     */
+    private static String formatPhone(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Positions 3 and 8 are where separators belong, so a character there is kept
+            // even if it is a space; spaces anywhere else are dropped. Whenever the
+            // builder reaches length 4 or 9 with a non-space last character, a space is
+            // inserted before it. Example: "1381" becomes "1381" at i=3, then "138 1".
+            if (i == 3 || i == 8 || text.charAt(i) != ' ') {
+                sb.append(text.charAt(i));
+                if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
+                    sb.insert(sb.length() - 1, ' ');
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Package-private callback, read only in afterTextChanged.
      */
     inputTextChange mInputTextChange;
